The home screen test covers everything in one long method, and the logout half has gaps. After cancelling the logout dialog it only checks that the token survives. It never checks that the offline CSV folder is kept, that the dialog closes, or that no other screen opens. So a cancel that quietly deleted unsent CSVs would still pass. Logout is also only tried with a CSV folder present, never with none at all. I want these cases split into focused tests that each name the behaviour they protect, including logout with nothing to delete.

Today the single test method does a lot in sequence. It logs in, stores the user name "crew", launches the home activity, idles the main looper and checks the title. It clicks the three buttons and the info menu item. Then it creates an OfflineCSVs folder with one AddDecoders.csv file, presses Up, cancels, presses Up again and confirms. The confirming half asserts a lot: the token is null, the stations are empty, the folder is gone and login starts. The cancelling half asserts only that the token is not null.

That asymmetry is the weakness. Cancelling is the path that protects a user's unsent offline work, and the test says nothing about that work surviving. Suppose the handler deleted the CSV folder before showing the dialog, or deleted it on either button. The present test would still pass, because by the time anything looks at the folder the positive button has been pressed and the folder is expected to be gone anyway. The same goes for a cancel that started login or left the dialog on screen. Every check after the cancel would still succeed.

Take an example. Start with the folder holding AddDecoders.csv and press the negative button. Under the present lines, the only outcome pinned is a non-null token. Under the new lines, the cancel test also requires csv.exists() to be true and dialog.isShowing() to be false. It also requires shadowOf(home).getNextStartedActivity() to be null. A handler that wiped the folder on cancel now fails at the exists check instead of passing.

The other gap is the case with no folder at all. A user who never worked offline has no OfflineCSVs directory. Logout should still clear the token and stations and open login, without tripping over the missing folder. The present method always creates the folder first, so this path is never exercised. A new test launches home and checks as a precondition that the folder does not exist. It then confirms the logout and asserts the same outcomes as the normal confirm: null token, empty stations, no folder and LoginActivity started next.

I split the method instead of bolting more asserts onto it. The reason is that cancel-then-confirm in one activity couples the two paths. Whatever the cancel leaves behind becomes the starting state for the confirm, and a failure message cannot say which behaviour broke. Four tests make the structure clear: title and buttons, cancelling, confirming, and confirming without a folder. Robolectric gives each test a fresh application and external storage, so each one starts clean. That is also why the precondition in the no-folder test should hold without any cleanup.

The shared setup moves into small private helpers. launchHome does the login, the user name, the launch and the looper idle that the title check relies on, and keeps the original comment about posted main-thread work. askLogout presses Up and returns the latest alert dialog after asserting that one exists. That check turns a missing dialog into a clear failure rather than a NullPointerException on getButton. offlineCsvDir builds the folder path from external storage and "OfflineCSVs", exactly as the present lines do. createOfflineCsv makes the folder, creates AddDecoders.csv and asserts that createNewFile returned true. That way a test whose setup silently failed cannot pass the folder-deleted check trivially. The confirm test takes dir from the CSV file's parent, so its existing assertions stay word for word.

The logout message check was only done on the second press. I now do it in both the cancel test and the confirm test, since both rely on it being the logout confirmation. The title check, the button order comment, the four nextStarted checks and the menu_info check stay in the first test unchanged. The confirm assertions stay exactly as they are. No check is dropped or loosened; each one just lives in the test that owns it.

A few edge cases need care. The negative button's dismissal is posted to the main looper, so the test idles the looper before reading isShowing. getNextStartedActivity on the activity's shadow reads the same started-intent queue that nextStarted probably consumes. In the cancel test nothing has been started yet, so a null there means the cancel itself started nothing. The precondition in the no-folder test doubles as a guard: if the harness ever began creating that folder during login, the test would say so. It would not quietly turn into a duplicate of the confirm test.

The file header comment describes what the test covers, so it needs updating. It should now say that cancelling keeps the token and the CSV folder and opens nothing, and that confirming still works when there is no folder to delete. The class Javadoc stays accurate as it is. No new imports are needed, because File, Environment, AlertDialog, ShadowAlertDialog and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen after login. It checks that the title shows the stored user name, that
  * the three buttons and the info menu open their screens, and that Up asks for confirmation before
- * logging out. Cancelling keeps the token. Confirming clears the token and the stations, deletes
- * the offline CSV folder and opens login.
+ * logging out. Cancelling closes the dialog, keeps the token and the offline CSV folder and opens
+ * nothing. Confirming clears the token and the stations, deletes the offline CSV folder and opens
+ * login, and still does so when there is no folder to delete.
  */
 package com.prisafen.torolynxbarcode;
 
@@ -36,12 +37,8 @@
 public class HomeTest extends AppHarness {
 
     @Test
-    public void buttonsOpenScreensAndUpLogsOut() throws Exception {
-        logIn();
-        AppPreferences.setCurrentUserName("crew");
-        HomeActivity home = launch(HomeActivity.class, null);
-        // Lets posted main-thread work run before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void titleAndButtonsOpenScreens() throws Exception {
+        HomeActivity home = launchHome();
         assertEquals("crew", home.getTitle().toString());
 
         // The buttons are the first three children of the root layout, in this order: new, old and
@@ -56,20 +53,29 @@
         assertTrue(shadowOf(home).getOptionsMenu().performIdentifierAction(R.id.menu_info, 0));
         nextStarted(AboutActivity.class);
 
-        // A CSV file is created under external storage so the test can see that logout removes the
-        // whole folder.
-        File dir = new File(Environment.getExternalStorageDirectory(), "OfflineCSVs");
-        dir.mkdirs();
-        new File(dir, "AddDecoders.csv").createNewFile();
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels, so the token must still be present.
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndFiles() throws Exception {
+        HomeActivity home = launchHome();
+        File csv = createOfflineCsv();
+        AlertDialog dialog = askLogout(home);
+        assertEquals(string(R.string.home_logout_message), shadowOf(dialog).getMessage().toString());
+        // The negative button cancels: the dialog closes, the token and the unsent CSV stay, and no
+        // screen is started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNotNull(AppPreferences.getToken());
+        assertTrue(csv.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void confirmingLogoutClearsSessionAndFiles() throws Exception {
+        HomeActivity home = launchHome();
+        File dir = createOfflineCsv().getParentFile();
+        AlertDialog dialog = askLogout(home);
         assertEquals(string(R.string.home_logout_message), shadowOf(dialog).getMessage().toString());
         // Confirming logs out: the token, the stored stations and the CSV folder are all expected
         // to be gone, and login is expected to start.
@@ -80,4 +86,50 @@
         assertFalse(dir.exists());
         nextStarted(LoginActivity.class);
     }
+
+    @Test
+    public void logoutWithoutCsvFolderStillOpensLogin() throws Exception {
+        HomeActivity home = launchHome();
+        // No offline CSVs were ever written, so logout has no folder to delete.
+        File dir = offlineCsvDir();
+        assertFalse(dir.exists());
+        AlertDialog dialog = askLogout(home);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppPreferences.getToken());
+        assertTrue(new Station().getAll().isEmpty());
+        assertFalse(dir.exists());
+        nextStarted(LoginActivity.class);
+    }
+
+    /** Logs in as "crew" and opens home. */
+    private HomeActivity launchHome() throws Exception {
+        logIn();
+        AppPreferences.setCurrentUserName("crew");
+        HomeActivity home = launch(HomeActivity.class, null);
+        // Lets posted main-thread work run before the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Presses Up on home and returns the logout confirmation it shows. */
+    private AlertDialog askLogout(HomeActivity home) {
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private File offlineCsvDir() {
+        return new File(Environment.getExternalStorageDirectory(), "OfflineCSVs");
+    }
+
+    /** Creates a CSV file under external storage so a test can see whether the whole folder goes. */
+    private File createOfflineCsv() throws Exception {
+        File dir = offlineCsvDir();
+        dir.mkdirs();
+        File csv = new File(dir, "AddDecoders.csv");
+        assertTrue(csv.createNewFile());
+        return csv;
+    }
 }
